Toggling 5G and reading the subscriber id both mishandle missing or malformed local state. If a saved mobile number, access token or token type is not a string, set5gEnabled throws after the loading indicator is already showing. A blank number, or a missing token, still sends a request that the server can only reject. getSubscriberId hides every failure behind a catch-all, yet it can still hand callers null when the payment code is missing. All such cases should end in a clear unauthorized error, or an empty id, and never in a crash, a stuck spinner or null.

set5gEnabled calls showLoading before anything else except ServiceManager.getInstance(). It then reads three saved preferences with plain casts: `(String) AppUtils.getSavedPreference(applicationContext, "mobileNumber")`, and the same for "access_token" and "token_type". These reads sit outside the try that guards building and queuing the request. If any of those entries holds something other than a String, the cast throws a ClassCastException straight out of set5gEnabled. The toggleHandler never hears about it, so the loading state that was just shown is never cleared.

The only refusal check is `mobileNumber == null`. An empty or whitespace-only number passes it and gets formatted into the URL. A missing token passes it as well. The header is then built as `tokenType + " " + accessToken`, and with nothing saved for either part it becomes the literal text "null null". Neither request can succeed, and the user only learns that after a round trip. The error code that comes back may also not match the one the mobile-number branch already produces locally, which is `new ErrorResult(EventCode.error_unauthorized)`.

I want one rule for all three preferences. A value that is absent, not a String, blank, or that cannot be read at all counts as missing. Missing any of the three refuses the call through the handler with error_unauthorized, the same code the number check already uses. The ToggleHandler casts what it receives to ErrorResult and passes its code to showError. An ErrorResult built the same way as today's is therefore certain to be understood, and I reuse that path instead of inventing a new code.

To get there I add a small private static helper, readSavedString. It takes the context and the key and returns the saved text or null. It fetches the value inside a try that catches RuntimeException. It returns null unless the value is a String whose trimmed form is non-empty. Otherwise it returns the value unchanged, not trimmed, so a valid token or number reaches the URL and header exactly as it does today. The three casts become three calls to the helper, and the guard widens to `mobileNumber == null || accessToken == null || tokenType == null`.

One alternative is to move the preference reads inside the existing try. That try hands whatever it catches to `toggleHandler.onError(e)`, and a raw ClassCastException is not an ErrorResult. Since the handler casts to ErrorResult, that would probably only move the crash into the handler. Another option is to check only for null tokens. That would leave the non-String case crashing and a blank number slipping through, so I treat the three values alike.

The order stays as it is. showLoading still runs first, as the comment above it says. The refusal still goes through the handler, which presumably dismisses the loader. I extend that comment so it covers a missing token as well as a missing number. I also place a comment on the new guard explaining why a missing token is refused locally. The file header says that any local failure goes to the ToggleHandler, and I add that missing or unreadable credentials are reported there as unauthorized before any request is built.

Here is one example. Suppose "mobileNumber" holds a valid string, "token_type" holds a string, and "access_token" was never saved. Today the JSON body is built and a POST is queued whose Authorization header is the token type followed by " null". With the change, accessToken comes back null, the handler receives error_unauthorized, and nothing is sent.

Here is a second example. Suppose "mobileNumber" was stored as a number rather than text. Today set5gEnabled throws a ClassCastException right after showLoading. With the change the helper returns null for it and the call ends in error_unauthorized through the handler.

getSubscriberId has a related weakness. Its body is a try around `((Usage2) profileLive.d()).payment.code`, with an explicit `throw new Exception()` when the holder is empty. The catch-all turns every failure into "". That covers a null profileLive, an empty holder, a wrong type and a null payment. But a Usage2 whose payment is present with a null code throws nothing, so the method returns null. Callers put that result into `migrationDialog.source` and into a params map under "source". A null there is exactly what the empty-string fallback was meant to prevent.

I rewrite the method as explicit checks. If profileLive is null it returns "". It reads `profileLive.d()` once, inside a try on RuntimeException that also returns "". If the value is not a Usage2 it returns "". If payment or payment.code is null it returns "". Otherwise it returns the code. The documented cases still end in "", which the javadoc already promised, and I extend the javadoc to cover a null code and to say that callers never receive null. I no longer catch Exception as a whole, and I drop the throw that existed only to reach the catch.

As a third example, a holder value that is a Usage2 whose payment carries code null returns null today and "" with the change. A holder with a proper code returns that same code in both versions. Callers can notice the change in two places. getSubscriberId returns "" where it used to return null. set5gEnabled refuses with error_unauthorized when the number is blank or a token part is missing or unreadable, where it used to send the request or throw.

Everything after the guard stays untouched. The JSON shape, the "5G-Enabled" attribute, the URL pattern, the client arguments, the header format for valid tokens, and the TaggedDispatcher are all unchanged. No new imports are needed, because Context, AppUtils, ErrorResult and EventCode are already imported.

A test should pin down several cases. A missing access_token or token_type leads to onError with error_unauthorized and no client call. A blank mobile number is refused the same way. A non-String saved value does not throw out of set5gEnabled. Valid strings still produce the same URL and the "type token" header verbatim. For getSubscriberId, a test should check null profileLive, an empty holder, a wrong holder type, a null payment and a null code, each giving "". A populated Usage2 should still give its code.

@@ -1,7 +1,9 @@
 /*
  * Handles network-service settings for the subscriber. set5gEnabled sends an authenticated JSON
  * POST with a single 5G-Enabled attribute, and the reply or any local failure goes to a
- * ToggleHandler bound to this view model and the requested state. showSuccess wipes the encrypted
+ * ToggleHandler bound to this view model and the requested state. A saved number or token that is
+ * missing, blank or not a string is reported there as unauthorized before any request is built.
+ * getSubscriberId falls back to an empty string rather than null. showSuccess wipes the encrypted
  * preferences on a logout success before the base class reacts. Unlike every other view model in
  * this package, it registers with no observer service.
  */
@@ -56,28 +58,35 @@
     }
 
     /**
-     * A missing holder value, a value that is not a Usage2, a null payment or a null profileLive
-     * each end in the catch and yield an empty string instead of an exception.
+     * A null profileLive, a missing holder value, a value that is not a Usage2, a null payment or
+     * a null code each yield an empty string, so callers never get null or an exception.
      */
     public final String getSubscriberId() {
-        String result;
+        if (profileLive == null) {
+            return "";
+        }
+        Object value;
         try {
-            // The explicit throw sends an empty holder into the same fallback as every other
-            // failure.
-            if (profileLive.d() == null){
-                throw new Exception();
-            }
-            result = ((Usage2) profileLive.d()).payment.code;
-        } catch (Exception e){
-            result = "";
+            value = profileLive.d();
+        } catch (RuntimeException e) {
+            return "";
         }
-        return result;
+        // Each missing link is checked on its own instead of provoking and catching an exception.
+        if (!(value instanceof Usage2)) {
+            return "";
+        }
+        Usage2 profile = (Usage2) value;
+        if (profile.payment == null || profile.payment.code == null) {
+            return "";
+        }
+        return profile.payment.code;
     }
 
     public final void set5gEnabled(boolean activate) {
 
         ServiceManager.getInstance();
-        // Loading is shown first, even when the request is then refused for a missing number.
+        // Loading is shown first, even when the request is then refused for a missing number or
+        // token.
         showLoading();
 
         // The attributes are copied from this map. With its single key, the isEmpty guard below
@@ -90,10 +99,16 @@
                 new ToggleHandler(this, activate);
 
         Context applicationContext = AppDelegate.getInstance().getApplicationContext();
-        String mobileNumber = (String) AppUtils.getSavedPreference(applicationContext, "mobileNumber");
-        String accessToken = (String) AppUtils.getSavedPreference(applicationContext, "access_token");
-        String tokenType = (String) AppUtils.getSavedPreference(applicationContext, "token_type");
-        if (mobileNumber == null) {
+        // A saved value that is absent, blank or not a string counts as missing, so a stale or
+        // damaged entry is reported through the handler instead of throwing a ClassCastException
+        // after loading is already shown.
+        String mobileNumber = readSavedString(applicationContext, "mobileNumber");
+        String accessToken = readSavedString(applicationContext, "access_token");
+        String tokenType = readSavedString(applicationContext, "token_type");
+        // Without a number there is no URL, and without both token parts the Authorization header
+        // would read "null null"; either way the server cannot accept the call, so it is refused
+        // here with the same unauthorized code.
+        if (mobileNumber == null || accessToken == null || tokenType == null) {
             toggleHandler.onError(new ErrorResult(EventCode.error_unauthorized));
             return;
         }
@@ -123,4 +138,21 @@
             toggleHandler.onError(e);
         }
     }
+
+    /**
+     * Reads a saved preference as text. Null comes back when the entry is missing, holds another
+     * type, is blank or cannot be read at all; a usable value is returned unchanged.
+     */
+    private static String readSavedString(Context context, String key) {
+        Object value;
+        try {
+            value = AppUtils.getSavedPreference(context, key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        return (String) value;
+    }
 }
